The attribute round-trip test only ever compiles A with full debug info. Classes built without debug info are common, and nothing checks them. Such classes lack SourceFile and the line-number and local-variable tables. The fact string cannot even be built for them, because it assumes both debug tables are always present.

I want the same read, write, read and load cycle run on a class compiled with no debug info. It should confirm that the attributes that remain still survive. It should also confirm that the write does not invent the debug attributes javac left out.

Today the single test compiles A with the one option "-g", reads the result into a root and turns it into a string through facts. It then flips the synthetic flag on old, writes, reads again and compares the two strings. It finishes by loading the written classes and checking them through reflection and real calls. Every check rests on a class that carries every debug attribute javac can emit.

That leaves a gap. With "-g:none" javac emits no SourceFile attribute and no LineNumberTable or LocalVariableTable inside Code. The other attributes are still emitted: Deprecated, Signature, Exceptions, InnerClasses, EnclosingMethod and the StackMapTable. That is the case where the reader and writer have to cope with missing debug data. It is also where a writer that fills in a default SourceFile or an empty table would go unnoticed. The current test cannot reach that case at all.

The cause is in facts. It reads the two debug tables by casting the result of code(c, "m").get(...) straight to LineNumberTable_bt and LocalVariableTable_bt, then calls entries(). When the table is absent, get returns null, the cast passes and entries() throws a NullPointerException. The SourceFile fact is less fragile. StringBuilder.append of a null Object writes "null", so an absent SourceFile already gives the text "null" without any change.

So facts has to describe an absent table instead of failing on it. I read each table into a local of type Attr, which is what the map holds. If the table is null I append a marker of its own. Otherwise I cast and sort the entries exactly as now. The markers are "noLineNumbers" and "noLocalVariables", kept in two constants NO_LINES and NO_LOCALS so the tests and facts share them. I picked markers that contain neither "local" in lower case nor "SourceFile:", so they cannot satisfy or spoil the substring checks the tests make.

I keep the SourceFile fact as it is and let "null" stand for absence. It would also be possible to give SourceFile its own marker, but the line works already. Changing it would also change the text the "-g" run expects, " true SourceFile:A.java", and that run must not change. I only mention the null case in the javadoc of facts so the reader knows it is intended.

Next the cycle itself has to run for a second compile option. The test body could be copied into a second test method. That would double forty lines and let the two copies drift apart. Instead I turn the body into a static helper, roundTrip. It takes the javac option and the expected fragments of the first read, and returns the first read's string. The body stays as it is: the synthetic flag, the write, the comparison with "truefalse" replaced by "truetrue", and the class loading with all its assertions. The only differences are that the option comes from the parameter, the expected fragments come from the varargs, and the string is returned at the end. Returning it lets each test add its own checks for what must be absent, without roundTrip knowing about debug info.

RootTest.compile is called today as compile(tmp, "-g", A). Passing "-g:none" in place of "-g" has the same argument types, so no change is needed outside this file. I do not know whether compile takes varargs, so I pass exactly one option as before.

readWriteEachKind keeps its name and its expectations, now as a call to roundTrip("-g", ...) with the same seven fragments. I also sharpen it. It asserts that neither marker appears, so a full-debug compile that somehow lost a table would now fail instead of slipping past the "local" check.

The new test, readWriteWithoutDebugInfo, calls roundTrip with "-g:none". It expects the fragments that do not depend on debug info: "7 str truefalse", the two thrown types, the two generic bounds, "EnclosingMethod:" and "at.A.run()V". Two fragments change. The static flag of In followed by the absent SourceFile must read " true null ". The two markers must appear together as "noLineNumbers noLocalVariables", since facts appends them in that order with a space between. Last, it asserts that "SourceFile:" does not appear anywhere in the first read.

An example shows the difference. With "-g", the middle of the fact string today reads " true SourceFile:A.java EnclosingMethod:...". Next come the sorted line-number entries and the sorted local-variable entries, and the latter include the name local. That stays the same under the new lines. With "-g:none", the present facts throws when it reaches the line-number table. Under the new lines the string reads " true null EnclosingMethod:... noLineNumbers noLocalVariables [..stack map bytes..]".

The comparison inside roundTrip is what makes the no-debug case useful. The second read must equal the first with only truefalse turned into truetrue. If the writer emitted a SourceFile, a line table or a local table for a class that had none, the second string would lose "null" or a marker and the assertEquals would fail. The StackMapTable bytes for loop are still present without debug info, since the stack map is not a debug attribute. The raw-bytes check therefore still runs in the new test.

The reflection half needs no change for "-g:none". It checks constant values, the synthetic flag, exception types, type parameters, the bounds of T, the loop sum of 45, m returning 5, the declaring class of In and the enclosing method of A$1. None of these come from debug attributes, so they must all hold for both compiles. That makes the loaded classes a second check that the remaining attributes survived.

Some comments become false and need mending. The file header says A is compiled with debug info, and the class javadoc speaks of a single javac class. Both now describe two compiles, and the header notes that a left-out debug attribute yields a marker or null. The javadoc of facts says every attribute kind gives a fact. I extend it to say what an absent table or SourceFile gives. The new helper gets its own javadoc covering what it checks and why it returns the first read.

@@ -1,6 +1,7 @@
 /*
- * Compiles the source A with javac and debug info, reads it into a root, and condenses one fact
- * per attribute kind into a string through facts. It then sets the synthetic flag on field old,
+ * Compiles the source A with javac, once with full debug info and once with none, reads it into a
+ * root, and condenses one fact per attribute kind into a string through facts; a debug attribute
+ * javac left out gives a marker or null instead. It then sets the synthetic flag on field old,
  * writes the root to a new directory, reads that directory back, and expects the same string with
  * only that flag changed. Finally the JVM loads the written classes, and reflection and real calls
  * check that the attributes still hold.
@@ -19,7 +20,10 @@
 import plf.RootTest;
 import shape.Key;
 
-/** Each attribute kind read from a javac class, written, read again and loaded by the JVM. */
+/**
+ * Each attribute kind read from a javac class, compiled with and without debug info, written, read
+ * again and loaded by the JVM.
+ */
 public class AttrTest {
   /**
    * Each member brings in at least one attribute kind: constant values, Deprecated from the
@@ -71,7 +75,16 @@
     return l.toString();
   }
 
-  /** The facts every attribute kind gives; the same after a write and a read. */
+  /** The fact given when javac left the line-number table of m out. */
+  static final String NO_LINES = "noLineNumbers";
+
+  /** The fact given when javac left the local-variable table of m out. */
+  static final String NO_LOCALS = "noLocalVariables";
+
+  /**
+   * The facts every attribute kind gives; the same after a write and a read. An absent debug table
+   * gives NO_LINES or NO_LOCALS, and an absent SourceFile gives null.
+   */
   static String facts(plf.Root r) {
     plf.Class c = RootTest.clazz(r, "at", "A");
     shape.Type t = c.newType().shape();
@@ -86,8 +99,12 @@
     b.append(RootTest.clazz(r, "at", "A$In").shape().isSet(flag.Constants_meta.STATIC)).append(' ');
     b.append(c.body().attributes().get(Attr.SOURCE_FILE)).append(' ');
     b.append(RootTest.clazz(r, "at", "A$1").body().attributes().get(Attr.ENCLOSING_METHOD)).append(' ');
-    b.append(sorted(((LineNumberTable_bt) code(c, "m").get(Attr.LINE_NUMBER_TABLE)).entries())).append(' ');
-    b.append(sorted(((LocalVariableTable_bt) code(c, "m").get(Attr.LOCAL_VARIABLE_TABLE)).entries())).append(' ');
+    // javac leaves the two debug tables out unless asked for them, so an absent table gives a
+    // marker of its own instead of a cast of null.
+    Attr lines = code(c, "m").get(Attr.LINE_NUMBER_TABLE);
+    b.append(lines == null ? NO_LINES : sorted(((LineNumberTable_bt) lines).entries())).append(' ');
+    Attr locals = code(c, "m").get(Attr.LOCAL_VARIABLE_TABLE);
+    b.append(locals == null ? NO_LOCALS : sorted(((LocalVariableTable_bt) locals).entries())).append(' ');
     // StackMapTable is held as an Unknown attribute, so its raw bytes must come through the write
     // unchanged.
     b.append(Arrays.toString(((Unknown) code(c, "loop").get(Attr.find("StackMapTable"))).b));
@@ -96,14 +113,16 @@
     return b.toString().replace(r.toString(), "ROOT");
   }
 
-  @Test
-  public void readWriteEachKind() throws Exception {
+  /**
+   * Compiles A with the one javac option given, checks that the first read holds each expected
+   * fact, sets the synthetic flag on old, writes and reads the root again, and loads the written
+   * classes. Returns the facts of the first read, so a caller can check what must be absent.
+   */
+  static String roundTrip(String option, String... expected) throws Exception {
     File tmp = Files.createTempDirectory("attr").toFile();
-    plf.Root r = RootTest.root(RootTest.compile(tmp, "-g", A));
+    plf.Root r = RootTest.root(RootTest.compile(tmp, option, A));
     String read = facts(r);
-    for (String f : new String[] {"7 str truefalse", "[jrt:/:java.io.IOException, jrt:/:java.lang.Exception]",
-        "[T::jrt:/:java.lang.Comparable][X::jrt:/:java.lang.Exception]", " true SourceFile:A.java",
-        "EnclosingMethod:", "at.A.run()V", "local"})
+    for (String f : expected)
       assertTrue(f + " in " + read, read.contains(f));
     // Synthetic is written from the flag
     plf.Class c = RootTest.clazz(r, "at", "A");
@@ -139,5 +158,28 @@
       assertEquals(a, in.getDeclaringClass());
       assertEquals("run", l.loadClass("at.A$1").getEnclosingMethod().getName());
     }
+    return read;
+  }
+
+  @Test
+  public void readWriteEachKind() throws Exception {
+    String read = roundTrip("-g", "7 str truefalse", "[jrt:/:java.io.IOException, jrt:/:java.lang.Exception]",
+        "[T::jrt:/:java.lang.Comparable][X::jrt:/:java.lang.Exception]", " true SourceFile:A.java",
+        "EnclosingMethod:", "at.A.run()V", "local");
+    assertFalse(read, read.contains(NO_LINES));
+    assertFalse(read, read.contains(NO_LOCALS));
+  }
+
+  /**
+   * With -g:none javac leaves out SourceFile and the line-number and local-variable tables; the
+   * write must not invent them, and the attributes that are not debug info must come through as
+   * with -g.
+   */
+  @Test
+  public void readWriteWithoutDebugInfo() throws Exception {
+    String read = roundTrip("-g:none", "7 str truefalse", "[jrt:/:java.io.IOException, jrt:/:java.lang.Exception]",
+        "[T::jrt:/:java.lang.Comparable][X::jrt:/:java.lang.Exception]", " true null ",
+        "EnclosingMethod:", "at.A.run()V", NO_LINES + " " + NO_LOCALS);
+    assertFalse(read, read.contains("SourceFile:"));
   }
 }
